The code that builds a key blob from its parts states the same facts several times. The total size is worked out in two almost identical branches, depending on whether crypto is present. The same choice is repeated further down for the digest, and the sum for the smaller length appears again on its own. Each part is then copied in with a hand-written copy and a separate offset step. A change to one spot can easily miss its twin and produce a malformed blob. Please have each fact stated once, with the produced bytes, lengths and exceptions unchanged.

The constructor that assembles a blob from its parts makes the same decision twice. First it sets clength in an if/else on crypto, and the two branches differ only in the argument to KeyHeader.headerLengthFor, which is 0 without crypto and 1024 with it. Later, when it adds the digest, it branches on crypto again to construct a KeyHeader, and there too the two calls differ only in 0 against 1024. These two places have to agree, because one reserves room for the digest and the other fills it, yet nothing in the code ties them together.

The length arithmetic repeats itself as well. Both clength branches add the payload's total length, 8, 4 and the key block header length, then the digest part. The plength line directly below adds the payload's total length, the key block header length and 4. So clength is really plength plus 8 plus the digest part, but a reader has to compare three long sums to see that.

The third repetition is in writing the buffer. The header, the two-byte payload length and the payload each follow the same pattern: System.arraycopy into encoded at offset, then a separate statement that advances offset by the same amount. The length is therefore written twice for each part, and for the payload length field the literal 2 appears three times in one short stretch. If somebody alters the copy and forgets the advance, every later part lands in the wrong position. The digest is copied the same way but needs no advance, since nothing follows it.

I make the choice once, in a local digestSize that is 0 when crypto is null and 1024 otherwise, and use it both for headerLengthFor and for the KeyHeader constructor. I compute plength before clength and derive clength from it. For the copies I use a small private method, append, which copies a given number of bytes into encoded at an offset and returns the offset after them. Each part then becomes a single call with its length given once, and the digest call simply ignores the returned value.

I consider a ByteArrayOutputStream or a ByteBuffer, since either would track the position itself. Neither fits well here: the KeyHeader is constructed from encoded itself, starting at 8 and running for plength, so the array has to hold the earlier parts at that moment. A stream would need an intermediate copy, and a buffer would put a second view on an array the constructor already fills directly. Keeping encoded and offset as they are is the smaller step.

Order matters, and I keep it. The KeyHeader still has to be constructed after the payload has been copied in, because it receives encoded as input. Within each call the accessors are also evaluated in the same order as now: the bytes first, then the length. The size calculation does call getTotalLength and getLength once each where it now calls each of them twice. They are probably plain accessors on values that are already settled, so this should have no effect, but it is worth a glance.

To check the arithmetic, I take a payload length of 100 and a key block header length of 12, without crypto. Today clength is 100 + 8 + 4 + 12 plus headerLengthFor(0), so 124 plus that value, and plength is 116. With the new order plength is 100 + 12 + 4, again 116, and clength is 116 + 8 plus headerLengthFor(0), again 124 plus that value. With crypto present only the argument changes to 1024, in both versions.

The offsets can be followed the same way. If the header length is 20 for that example, the two marker bytes go to positions 20 and 21, the payload length to 22 and 23, and the payload to 24 through 123, so the digest starts at 124. Today offset reaches 124 through the separate additions of 20, 2 and 100 plus the two increments. With append it goes from 0 to 20, to 22 through the marker writes, to 24 and then to 124. The digest starts where the region it covers ends, at 8 + 116.

The constructor keeps its signature, and the callers I know of build the object and then take getEncoded, so nothing changes for them. Exceptions also stay the same: append does one System.arraycopy with the same arguments, so a part that is too long for the buffer still fails in that copy. The new method does not write entry and exit trace records. It is a private step inside a constructor that already traces its own exit, and extra records would change the trace output for no benefit.

A test should build one blob with null crypto and one with a real crypto object and pin the encoded length to plength + 8 plus the matching headerLengthFor value. It should also check that the marker bytes, the two-byte length and the payload sit at the expected offsets, and that the digest bytes begin immediately after the payload. Comparing complete arrays before and after is the strongest check in the null case. With crypto it works only if the payload encoding is repeatable, which still has to be checked.

@@ -91,14 +91,10 @@
 												    	clientSelectedAuth, 
 												    	crypto);
     	
-    	int clength	= 0;
-    	if (crypto == null) {
-    		clength	= this.payload.getTotalLength() + 8 + 4 + keyBlockHeader.getLength() + KeyHeader.headerLengthFor(0);
-    	} else {	
-    		clength	= this.payload.getTotalLength() + 8 + 4 + keyBlockHeader.getLength() + KeyHeader.headerLengthFor(1024);
-    	}
-    	
-    	int plength	= 	this.payload.getTotalLength() + keyBlockHeader.getLength() + 4;
+    	//	the digest size is used both to reserve room and to build the digest
+    	int digestSize	= (crypto == null) ? 0 : 1024;
+    	int plength	= this.payload.getTotalLength() + keyBlockHeader.getLength() + 4;
+    	int clength	= plength + 8 + KeyHeader.headerLengthFor(digestSize);
 
     	totalLength = new BigInteger(clength + "");
 
@@ -112,45 +108,24 @@
     	int offset = 0;
     	
 		//	add the header to the buffer
-		System.arraycopy(tlvHeader.getBytes(), 0, encoded, offset, tlvHeader.getHeaderLength());
-		
-		offset += tlvHeader.getHeaderLength();
+		offset = append(tlvHeader.getBytes(), tlvHeader.getHeaderLength(), offset);
 		
 		encoded[offset++] = (byte) 0x21;
 		encoded[offset++] = (byte) 0xfe;
 		
 		//	add the payload length
 		//
-		System.arraycopy(EkmSettings.intToFixedBytes(this.payload.getTotalLength(),
-				                                         2),
-						 0, 
-			             encoded, 
-			             offset,
-			             2);
-		
-		offset += 2;
+		offset = append(EkmSettings.intToFixedBytes(this.payload.getTotalLength(), 2), 2, offset);
 		
 		//	now add the payload
 		//
-		byte[] b = this.payload.getEncoded();
-		
-		System.arraycopy(b, 0, encoded, offset, this.payload.getTotalLength());
-		
-		offset += this.payload.getTotalLength();
+		offset = append(this.payload.getEncoded(), this.payload.getTotalLength(), offset);
 		
 		//	finally, add the digest
 		//
-		KeyHeader keyHeader	= null;
-		
-		if (crypto == null) {
-			keyHeader	= new KeyHeader(encoded, 8, plength, 0, crypto);
-		} else {
-			keyHeader	= new KeyHeader(encoded, 8, plength, 1024, crypto);
-		}
-		
-		b	= keyHeader.getHeaderBytes();
-		
-		System.arraycopy(b, 0, encoded, offset, keyHeader.getTotalLength());
+		KeyHeader keyHeader	= new KeyHeader(encoded, 8, plength, digestSize, crypto);
+		
+		append(keyHeader.getHeaderBytes(), keyHeader.getTotalLength(), offset);
 		
         logger.exit(strings[4], className, strings[14]);
     }
@@ -177,6 +152,19 @@
     }
 
 	/**
+	 * This method copies one part of the BLOB into the encoded buffer
+	 *
+	 * @param part
+	 * @param length - the number of bytes to copy from the part
+	 * @param offset - the position in the encoded buffer to copy to
+	 * @return int - the position following the copied bytes
+	 */
+	private int append(byte[] part, int length, int offset) {
+		System.arraycopy(part, 0, encoded, offset, length);
+		return offset + length;
+	}
+
+	/**
 	 * This method parses the key blob held in the input byte array
 	 *
 	 * @param data
